When a profile switcher entry ends up in the wrong state, the item gives little help in finding out why. Default-argument masks may carry bits that nothing reads, and those are dropped silently. Copies leave no trace of what they altered. The printed form calls itself ProfileSwitcherProfileItem, which is not the class name, and shows the color as a signed decimal. Please have unread mask bits reported as warnings with the caller, copies traceable at a fine log level, and the printed form carry the real class name and a hexadecimal color. The items themselves must come out as today.

The item is a plain value, so most trouble with it starts elsewhere and only shows here. Someone chasing a wrong focus state or a wrong edit flag has three things to look at: how the item was built, how it was copied, and how it prints. At present the first two say nothing, and the third is harder to use than it should be.

The mask-taking constructor reads two bits, 0x40 and 0x80, and turns the matching personalization argument into null. Its comment admits that bits 0x01 to 0x20 change nothing. A caller that sets one of those bits believes it has asked for a default, while the constructor stores whatever filler value was passed in that position. The resulting item looks perfectly ordinary, and the mistake surfaces later as an odd type or a missing edit button.

Take mask 0xE0 with canEdit passed as false. Today both personalization fields become null, canEdit is stored as false, and nobody hears about bit 0x20. With the new check the same item is built, but 0xE0 with 0xC0 masked out leaves 0x20, and a warning names that bit together with the profile id. The creation entry in the profile editor passes 192, which is 0xC0, so nothing is left over and it stays quiet.

copy$default has the same gap further up. It gives a meaning to eight bits, 0x01 to 0x80, so anything above that has no field to apply to. A mask of 0x109 keeps the profile id and the name from the old item, exactly as 0x09 does, and the 0x100 disappears. That points to a caller with a different idea of the field list, which is worth a line in the log. Both places can share one small check that takes the mask and the bits the place really reads.

I considered throwing on an unread bit. That would be louder, but it would turn an item that works today into a crash in a settings screen, and the request is for visibility, not for new failures. A warning keeps the result as it is. I attach a Throwable to the record because the message alone says which item was affected but not who built it, and the stack is the only thing that leads to the faulty call. It is created only when a bit is left over, so ordinary construction pays for one bitwise test.

Copying is the other blind spot. copy builds the new item and returns it, and that is where entries change, since the fields are final. The profile editor uses it to put the focus state back to 0 when it is something else. If an entry with id "7" goes from focus state 1 to 0, there is no record today. With fine logging on, the log reads "Copied profile 7, changed [focusState 1 -> 0]". A copy in which every value matches reads "changed nothing", which is useful in itself, because it exposes pointless copies.

I want the difference and not two full printouts. Two long strings that vary in one digit are tedious to compare by eye, and a list of fields gives the answer directly. The id, the three ints and the edit flag show both values. The name and the two personalization objects appear only by field name: user-entered text does not belong in a trace, and the objects could print at any length. The comparison uses Intrinsics.areEqual for the object fields, so nulls on either side are safe.

The trace has to cost nothing when it is off. Copies probably happen in loops over the whole list of entries, so building the description every time would be waste. The isLoggable test stands in front of it, and neither the list nor the string is made unless the fine level is enabled. The item is created before the test in either case, so the log level cannot influence what the caller gets back.

For the logger I take java.util.logging from the standard library. The class should not pull in a platform logging class just for this, and it should remain usable in a plain unit test. The logger takes the class name, so it can be raised to the fine level on its own. It is a static field, so it takes no part in the value of an item.

The printed form needs two repairs. It opens with ProfileSwitcherProfileItem, so searching a log for the class name misses it. It also prints the color as a signed int: the creation entry, with color -1, shows "color=-1", which tells a reader little. It becomes "color=#FFFFFFFF", eight digits with the leading zeros kept, so 0 prints as "#00000000". The change trace uses the same formatting, so a color looks the same in both. The other seven fields keep their labels and order. Anything that parses this string would notice the difference; I think that is unlikely for a debugging aid, but it still has to be checked.

A few comments move along with the behavior. The one in the mask-taking constructor must say that an unread bit is reported and that the argument is kept as passed, and the overview at the top of the class should mention both kinds of log record, since logging is not something one expects from a value class.

A test can attach a handler to the class's logger. It should pin down that mask 0xC0 logs nothing and that 0xE0 logs one warning containing "0x20" while canEdit keeps the passed value. For copy$default, 0xFF should be silent and 0x100 should warn. At the fine level, a copy that alters only the focus state should mention that field and no other, and at the default level it should log nothing. One last assertion fixes the printed form for color -1.

@@ -5,15 +5,23 @@
  * copy$default picks each field from the old item or from the argument by mask bit, then calls
  * copy, which calls the main constructor. equals, hashCode and toString all cover the same eight
  * fields, so items with equal fields are interchangeable as map keys or list entries.
+ * For diagnosis, mask bits that nothing reads are logged as warnings, and copy logs the changed
+ * fields at FINE level.
  */
 package app.account.settings;
 
 import app.personalization.PersonalizationColor;
 import app.personalization.PersonalizationProfile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileSwitcherItem {
+
+    private static final Logger LOGGER = Logger.getLogger(ProfileSwitcherItem.class.getName());
 
     public final String profileId;
 
@@ -87,12 +95,16 @@
     // Default-arguments constructor: mask bits 0x40 and 0x80 replace profile and personalizationColor with null.
     public ProfileSwitcherItem(String profileId, int type, int color, String name, int focusState, boolean canEdit, PersonalizationProfile profile, PersonalizationColor personalizationColor, int mask, DefaultConstructorMarker marker) {
         // Only bits 0x40 and 0x80 are read. For example, mask 0xC0 yields an item with both
-        // profile and personalizationColor null, while bits 0x01 to 0x20 change nothing.
+        // profile and personalizationColor null. Any other bit changes nothing: the argument is
+        // kept as passed and the bit is reported in a warning.
         this(profileId, type, color, name, focusState, canEdit, (mask & 0x40) != 0 ? null : profile, (mask & 0x80) != 0 ? null : personalizationColor);
+        warnIgnoredBits("constructor", profileId, mask, 0xC0);
     }
 
     // Each set mask bit keeps the matching value of the given item instead of the argument.
     public static ProfileSwitcherItem copy$default(ProfileSwitcherItem item, String profileId, int type, int color, String name, int focusState, boolean canEdit, PersonalizationProfile profile, PersonalizationColor personalizationColor, int mask, Object ignored) {
+        // Bits above 0x80 match no field, so they are only reported.
+        warnIgnoredBits("copy$default", item.profileId, mask, 0xFF);
         // Example: mask 0x09 sets bits 1 and 8, so the result keeps item's profileId and name and
         // takes the other six values from the arguments. Mask 0 uses the arguments as given.
         return item.copy((mask & 1) != 0 ? item.profileId : profileId, (mask & 2) != 0 ? item.type : type, (mask & 4) != 0 ? item.color : color,
@@ -104,7 +116,12 @@
      * Always returns a new item, even when every argument equals the current field.
      */
     public final ProfileSwitcherItem copy(String profileId, int type, int color, String name, int focusState, boolean canEdit, PersonalizationProfile profile, PersonalizationColor personalizationColor) {
-        return new ProfileSwitcherItem(profileId, type, color, name, focusState, canEdit, profile, personalizationColor);
+        ProfileSwitcherItem copied = new ProfileSwitcherItem(profileId, type, color, name, focusState, canEdit, profile, personalizationColor);
+        // The description is built only when FINE is enabled, so ordinary copies stay cheap.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copied profile " + this.profileId + ", changed " + this.describeChanges(copied));
+        }
+        return copied;
     }
 
     public static final class Companion {
@@ -166,7 +183,51 @@
     }
 
     public String toString() {
-        return "ProfileSwitcherProfileItem(profileId=" + this.profileId + ", type=" + this.type + ", color=" + this.color + ", name=" + this.name + ", focusState=" + this.focusState + ", canEdit=" + this.canEdit + ", profile=" + this.profile + ", personalizationColor=" + this.personalizationColor + ")";
+        return "ProfileSwitcherItem(profileId=" + this.profileId + ", type=" + this.type + ", color=" + formatColor(this.color) + ", name=" + this.name + ", focusState=" + this.focusState + ", canEdit=" + this.canEdit + ", profile=" + this.profile + ", personalizationColor=" + this.personalizationColor + ")";
+    }
+
+    // Lists the fields whose values differ in the other item. The name and the two personalization
+    // objects are listed by field name only, without their values.
+    private String describeChanges(ProfileSwitcherItem other) {
+        List<String> changes = new ArrayList<>();
+        if (!Intrinsics.areEqual(this.profileId, other.profileId)) {
+            changes.add("profileId " + this.profileId + " -> " + other.profileId);
+        }
+        if (this.type != other.type) {
+            changes.add("type " + this.type + " -> " + other.type);
+        }
+        if (this.color != other.color) {
+            changes.add("color " + formatColor(this.color) + " -> " + formatColor(other.color));
+        }
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changes.add("name");
+        }
+        if (this.focusState != other.focusState) {
+            changes.add("focusState " + this.focusState + " -> " + other.focusState);
+        }
+        if (this.canEdit != other.canEdit) {
+            changes.add("canEdit " + this.canEdit + " -> " + other.canEdit);
+        }
+        if (!Intrinsics.areEqual(this.profile, other.profile)) {
+            changes.add("profile");
+        }
+        if (!Intrinsics.areEqual(this.personalizationColor, other.personalizationColor)) {
+            changes.add("personalizationColor");
+        }
+        return changes.isEmpty() ? "nothing" : changes.toString();
+    }
+
+    // Warns about mask bits outside readBits. The Throwable carries the stack of the faulty call.
+    private static void warnIgnoredBits(String operation, String profileId, int mask, int readBits) {
+        int ignoredBits = mask & ~readBits;
+        if (ignoredBits != 0) {
+            LOGGER.log(Level.WARNING, "ProfileSwitcherItem " + operation + " for profile " + profileId + " ignores mask bits 0x" + Integer.toHexString(ignoredBits), new Throwable("Called from"));
+        }
+    }
+
+    // Example: -1 becomes #FFFFFFFF and 0 becomes #00000000.
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
 
